The local device screen test does everything in one long method on one activity, which causes several problems. The clicks depend on each other, so an early failure hides the later ones. The disconnect check cannot tell a screen that was already closing from one closed by the click. The videos row is clicked without first being checked in the label list. Duplicate rows go unnoticed. The music intent is never checked against the video type. Each source should get its own test on a fresh screen, with these gaps closed and no existing check weakened.

The test method today opens DeviceActivity for LOCAL_DEVICE_ID and then does a lot on that one activity. It checks that sourceOptionsPresenter and application are set. It reads the row labels and asserts that servers, music and disconnect are among them. Then it clicks music, videos and disconnect in turn, checking the started intent for the first two and isFinishing after the third. Every check lives in one method, so a failure at the music click stops the run before videos or disconnect are even tried. The report then says nothing about the other two rows.

The method also leans on its own sequence in ways that weaken it. The disconnect assertion only says the activity is finishing after the click and an idle. Nothing asserts that it was not finishing before. If opening music or videos made the screen close itself, the disconnect check would still pass. The videos row is never asserted in the label list. button would throw "no button" for it, which works, but the presence checks cover only two of the three rows the test clicks. Because button returns the first row whose label matches, a duplicated music or videos row would pass silently. The music intent is checked for its class and device id but not its media type. The comment on the videos block says the two rows differ only by MEDIA_TYPE_ARG, yet nothing stops music from going out as "VIDEO".

I want one fresh screen per concern. A private launch helper takes the intent creation, the setup() call and the main-looper idle that now open the method, and returns controller.get(). The existing comment about setup() and the idle stays with those lines, where it is still true. The first test keeps the field checks and the label checks. The music, videos and disconnect paths each become their own test that calls launch() and looks up sources_container itself. Robolectric gives each test method a fresh application, and setUp already reconnects Wi-Fi and advances the clock before each test. So the split needs no further setup.

One alternative is to keep the single method and add the missing asserts in place. That would close the gaps but leave the failure masking and the hidden ordering. Another is a parameterised runner over the rows. The rows do not share one shape of check, though: music and videos check intents and disconnect checks finishing. Plain separate methods read better and match how the file is written.

For the label test, I add the videos presence assertion next to the other three, with the label list as the message as before. Then I loop over the four string ids and assert that Collections.frequency of each label is exactly 1. That needs an import of java.util.Collections. Suppose the rows were servers, music, music, videos, disconnect. Today every contains check passes and the music click opens the first music row. With the new check, the failure message is that list and the expected count 1 against an actual 2. For the normal list of servers, music, videos and disconnect, every frequency is 1 and the test passes as before.

The music test keeps the class and DEVICE_ID_ARG assertions as they are. It adds assertNotEquals("VIDEO", ...) on MEDIA_TYPE_ARG. I do not assert a specific music type. The file does not pin one down, and assertNotEquals also holds when the extra is absent and the call returns null. That is a fair way for music to differ from videos. Then I assert that getNextStartedActivity returns null, so the click started exactly one screen. I also assert that the activity is not finishing, because opening a source should leave the device screen in place.

The comment above the first getNextStartedActivity call says the call removes the intent so "the next click's intent is read fresh". In the split tests no second click follows in the same method. The removal now matters because the following assertNull only sees a further start, so I reword the comment to say that.

The videos test clicks videos on its own fresh screen. The old second read was a bare reassignment of started, so that line now declares Intent started. The class and "VIDEO" checks stay, along with the comment about MediaContentActivity being told apart by MEDIA_TYPE_ARG, which is still accurate. I add a DEVICE_ID_ARG check for "LOCAL_DEVICE_ID", matching the music row. Both rows belong to the same device screen, so they probably pass the same id, though that still has to be checked against the activity when the test first runs. The same single-intent and not-finishing asserts follow.

The disconnect test asserts isFinishing is false before the click. Then it clicks disconnect, idles the main looper and asserts isFinishing is true, exactly as today. That precondition is what makes the final assertion mean something. Take a screen that finishes during its own setup. Today's flow would report a pass after disconnect, but the new test fails at the assertFalse before any click.

New static imports are needed for assertFalse, assertNotEquals and assertNull. I keep them in alphabetical order with the existing ones. The header comment describes one method that clicks the three rows in turn, so I rewrite it to say each test starts on a fresh screen. It also has to say that one test checks that all four rows appear once and that the others check the single intent or the finishing. The sentence about labels and button reading R.id.name stays true.

Nothing that other code relies on changes. button keeps its package-private static signature and its "no button" AssertionError, and another test calls it with a sources_container and a label. labels stays private with the same behaviour, and setUp is untouched. Every assertion in the old method survives in one of the new tests: the two assertNotNull calls, the three contains checks, the music class and device id, the videos class and type, and the final isFinishing. So no check is dropped or loosened.

The edge cases worth thinking about are the extra intents and the null media type. If the screen started a second activity on a music click, say an analytics or permission screen, assertNull would now flag it. That is deliberate, since the test names one destination per row. A null MEDIA_TYPE_ARG on music passes assertNotEquals, as it should. For the disconnect row I do not check started activities, because nothing in the current lines says whether disconnecting opens the device list again. Asserting either way would be a guess.

@@ -1,13 +1,17 @@
 /*
- * Opens DeviceActivity for LOCAL_DEVICE_ID with Wi-Fi connected and reads the labels of the rows
- * in sources_container. It checks that the servers, music and disconnect rows are there. It then
- * clicks music, videos and disconnect in turn, checking the intent each click starts or that the
- * screen finishes. labels and button both read each row's R.id.name text.
+ * Opens DeviceActivity for LOCAL_DEVICE_ID with Wi-Fi connected, each test on a fresh screen. One
+ * test reads the labels of the rows in sources_container and checks that the servers, music,
+ * videos and disconnect rows each appear exactly once. The others click music, videos or
+ * disconnect, checking the single intent the click starts or that the screen finishes. labels and
+ * button both read each row's R.id.name text.
  */
 package com.selrirex.allconnect.android.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -78,15 +83,23 @@
         throw new AssertionError("no button " + label);
     }
 
-    @Test
-    public void localDeviceScreenShowsSourcesAndOpensThem() {
+    /**
+     * Opens the screen of the local device and runs the work it posts, so each test starts from a
+     * settled screen of its own.
+     */
+    private DeviceActivity launch() {
         Intent intent = DeviceActivity.createIntent(application, "LOCAL_DEVICE_ID", -1, "This phone", null,
                 "DevicesActivity");
         // setup() runs the screen from create through resume; the idle that follows runs the work
         // the screen posts.
         ActivityController<DeviceActivity> controller = Robolectric.buildActivity(DeviceActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        DeviceActivity activity = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void localDeviceScreenShowsEachSourceOnce() {
+        DeviceActivity activity = launch();
 
         // Both fields must be set once creation is done.
         assertNotNull(activity.sourceOptionsPresenter);
@@ -97,21 +110,51 @@
         assertTrue(labels.toString(), labels.contains(application.getString(R.string.servers)));
         assertTrue(labels.toString(), labels.contains(application.getString(R.string.music)));
         assertTrue(labels.toString(), labels.contains(application.getString(R.string.disconnect)));
+        assertTrue(labels.toString(), labels.contains(application.getString(R.string.videos)));
+        // button returns the first match, so a duplicated row would hide behind it.
+        for (int id : new int[] {R.string.servers, R.string.music, R.string.videos, R.string.disconnect}) {
+            assertEquals(labels.toString(), 1, Collections.frequency(labels, application.getString(id)));
+        }
+    }
 
+    @Test
+    public void musicOpensMediaContentForTheLocalDevice() {
+        DeviceActivity activity = launch();
+        ViewGroup sources = (ViewGroup) activity.findViewById(R.id.sources_container);
         button(sources, application.getString(R.string.music)).performClick();
-        // getNextStartedActivity also removes the intent, so the next click's intent is read
-        // fresh.
+        // getNextStartedActivity also removes the intent, so a second call sees only a further
+        // start.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaContentActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("LOCAL_DEVICE_ID", started.getStringExtra("DEVICE_ID_ARG"));
+        // Music must not go out with the videos type, or both rows would open the same list.
+        assertNotEquals("VIDEO", started.getStringExtra("MEDIA_TYPE_ARG"));
+        // One click starts one screen, and opening a source leaves the device screen in place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void videosOpensMediaContentForTheLocalDevice() {
+        DeviceActivity activity = launch();
+        ViewGroup sources = (ViewGroup) activity.findViewById(R.id.sources_container);
         button(sources, application.getString(R.string.videos)).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaContentActivity.class.getName(), started.getComponent().getClassName());
         // The videos row opens the same MediaContentActivity, told apart from music by
         // MEDIA_TYPE_ARG.
         assertEquals("VIDEO", started.getStringExtra("MEDIA_TYPE_ARG"));
+        assertEquals("LOCAL_DEVICE_ID", started.getStringExtra("DEVICE_ID_ARG"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void disconnectFinishesTheScreen() {
+        DeviceActivity activity = launch();
+        ViewGroup sources = (ViewGroup) activity.findViewById(R.id.sources_container);
+        // Finishing must come from the click, not from the screen closing on its own.
+        assertFalse(activity.isFinishing());
         button(sources, application.getString(R.string.disconnect)).performClick();
         // The disconnect work may be posted; after idling, the screen must be finishing.
         shadowOf(Looper.getMainLooper()).idle();
